The command factory can only build the bundle for a route that is running. It always asks the velocity controller to track and leaves it on. When a route is stopped or cancelled, there is no way to get a bundle that hands the bound domains back. A caller can only pass zero targets, and that still keeps the controllers engaged and holding zero. I want a way to build, for the same binding, a bundle that releases everything: the flight direction inherits, every other axis is suppressed and every participation domain is asked to switch off. The keys must stay exactly the binding's domains.

Today `create` walks the binding's domains and decides each command from one follower output. The velocity controller is unconditional: `active` is `velocity || ...`. So any domain that belongs to `binding.velocityController()` gets a `track` axis command or `REQUEST_ON`, whatever the output holds. The flight and angular controllers are switched by `flightSteers` and `angularDrives`, but both flags are chosen from the direction's `tracking()` test, so at most one of them is ever true. Nothing in the method yields a bundle where every controller is off.

That gap matters when a route stops. The block entity builds its bundle through `create(binding, output)`. When there is no route to follow, it has two choices. It can invent a follower output with zero velocities and rates. That makes the velocity controller actively hold zero body velocity, with the output's orbit motion attached, instead of letting go. Or it can assemble its own map. That duplicates the rule that the keys are exactly the binding's domains, and it duplicates knowledge of which command type each domain takes. Neither is right, and the second would drift as soon as the set of semantic axes grows.

I'll add a second public factory method beside `create`, named `release`, that takes only the binding. Without an output there is nothing to track. Each axis domain gets `NavigationControlCommand.Axis.SUPPRESS`, except `FLIGHT_DIRECTION`, which gets `NavigationControlCommand.Direction.INHERIT`. That is the same value `create` already uses for a missing follower direction, so it is the neutral direction command. Every non-axis domain gets `REQUEST_OFF`. This covers the three controllers and the altitude and attitude hold suppressors alike. The map is built in a `HashMap` and returned through `Map.copyOf`, just as in `create`, so callers get the same unmodifiable contract.

I considered pushing this through `create` with an extra flag and sharing the loop. The loop body calls `output.desiredBodyVelocityX()` and its siblings before `track` checks `active`, so a release path would need either a dummy output or a rework of every switch arm. I also considered a boolean parameter on `create`. That would make a caller pass an output that is then ignored. A separate method keeps `create`'s signature and behaviour exactly as they are, so the existing calls from the block entity and the tests keep compiling and getting the same maps. The release rule is also short enough that a second small loop reads more clearly than a shared one.

The resulting `FLIGHT_DIRECTION` command is a `Direction` and the other axes get an `Axis`. I choose between them with a conditional on `axis.semanticAxis()`, and the result is assigned to a `NavigationControlCommand`, just as the switch arms in `create` are. `ALTITUDE` falls into the suppress branch, which matches what `create` already sends for it. A binding with no domains gives an empty map, as `create` would.

Take a binding whose velocity controller has index 0 and binds `BODY_VELOCITY_X` plus its participation domain. Say the output has `desiredBodyVelocityX` of 3.0. Under `create`, the axis gets `Axis.track(3.0, orbitMotion)` and the participation gets `REQUEST_ON`. Even with a zero output it gets `Axis.track(0.0, orbitMotion)` and `REQUEST_ON`. Under `release`, the same binding gives `SUPPRESS` and `REQUEST_OFF`. Now add a flight controller that binds `FLIGHT_DIRECTION`. `create` with a tracking direction sends that direction and `REQUEST_ON` for the flight participation. `release` sends `INHERIT` and `REQUEST_OFF`.

Beyond the new method, the comments need to follow. The file header and the class javadoc describe the factory as turning one follower output into a bundle. I'll extend both so they mention the release bundle. I'll also put a short javadoc on `create` itself that contrasts the two, so readers don't assume the velocity controller can be switched off through `create`.

A test should pin several things. The key set of `release(binding)` must equal `binding.domains()`. Every axis other than `FLIGHT_DIRECTION` must be `SUPPRESS`, `FLIGHT_DIRECTION` must be `INHERIT`, and every participation domain must be `REQUEST_OFF`, including the velocity controller's. The map must reject `put`. Existing `create` cases should stay untouched as the guard that running behaviour did not shift. The block entity probably needs a follow-up to call `release` when its route stops, but that belongs outside this class.

@@ -3,6 +3,8 @@
  * flight controller steers and whether the angular controller drives. It then gives each axis
  * domain a track, suppress or direction command and each other domain an on or off participation
  * request. The returned map has exactly the binding's domains as keys and is unmodifiable.
+ * A stopped route instead gets a release bundle over the same keys, in which every axis is
+ * suppressed (the flight direction inherits) and every participation is asked to switch off.
  */
 package ace.flight.navigation;
 
@@ -15,12 +17,18 @@
  * While the flight direction is tracking, the flight controller steers and the angular velocity
  * controller is switched off with its axes suppressed; otherwise the angular velocity controller,
  * when the route drives it, tracks the desired body rates and the flight controller is off.
- * Altitude and attitude holds are always off.
+ * Altitude and attitude holds are always off. When no route is being followed, the release bundle
+ * hands every bound domain back: nothing tracks, the flight direction inherits and every
+ * controller and hold is requested off, the velocity controller included.
  */
 public final class NavigationRouteCommandFactory {
     private NavigationRouteCommandFactory() {
     }
 
+    /**
+     * Builds the bundle for a running route. The velocity controller is always requested on here;
+     * use {@link #release(NavigationRouteBinding)} to switch every bound domain off.
+     */
     public static Map<NavigationControlDomain, NavigationControlCommand> create(NavigationRouteBinding binding,
             NavigationRouteFollower.Output output) {
         // A null direction from the follower becomes INHERIT, so the FLIGHT_DIRECTION axis always
@@ -70,6 +78,27 @@
         return Map.copyOf(commands);
     }
 
+    /**
+     * Builds the bundle for a binding whose route is stopped. Every bound domain is released: the
+     * flight direction inherits, every other axis is suppressed and every controller or hold is
+     * requested off. The keys are exactly the binding's domains and the map is unmodifiable.
+     */
+    public static Map<NavigationControlDomain, NavigationControlCommand> release(NavigationRouteBinding binding) {
+        Map<NavigationControlDomain, NavigationControlCommand> commands = new HashMap<>();
+        for (NavigationControlDomain domain : binding.domains()) {
+            NavigationControlCommand command;
+            if (domain instanceof NavigationControlDomain.Axis axis) {
+                // INHERIT is the neutral direction, as for a follower output without one.
+                command = axis.semanticAxis() == NavigationControlDomain.SemanticAxis.FLIGHT_DIRECTION
+                        ? NavigationControlCommand.Direction.INHERIT : NavigationControlCommand.Axis.SUPPRESS;
+            } else {
+                command = NavigationControlCommand.Participation.REQUEST_OFF;
+            }
+            commands.put(domain, command);
+        }
+        return Map.copyOf(commands);
+    }
+
     private static boolean is(NavigationRouteBinding.Controller controller, NavigationControlDomain domain) {
         // A domain belongs to a controller when index and node incarnation both match; a null
         // controller matches nothing.
